When adding a beneficiary succeeds but the response has no header or result, the confirmation screen still shows a success dialog. That dialog has no message, and dismissing it navigates away as if the add were confirmed. An incomplete response like this should be reported to the user as an error instead.

Today the Success branch builds a kind 0 NavigationClickListener before it looks at the response. It then walks the chain of getApiResponse, getHeader, getResult and eDesc. If any link is null, str stays null and showSuccessResponse still runs with that null message. Dismissing the dialog pops back to manageBeneficiariesFragment. So a response that carries no result is treated the same as a confirmed add. The user sees a blank success dialog and is sent back to the list, with nothing to show whether the beneficiary was saved. For example, if getApiResponse() returns null, we get showSuccessResponse(kind 0 listener, null). If the header exists but getResult() is null, we get exactly the same thing.

I want a missing response, header or result to go down the same path as a Failure. That means mapPayError with a kind 1 listener and a throwable that describes the problem. That way the user gets the fragment's normal error presentation and is not navigated away. The fragment already maps every failure through mapPayError. Reusing it keeps one error display and avoids inventing a new message or dialog here. I use IllegalStateException because it comes from the standard library. The Failure branch passes its own throwable to mapPayError, so a plain Throwable subclass should probably be accepted. That still has to be checked against mapPayError's signature.

To do this I flatten the nested null checks into two conditional assignments. If result is null, I report the problem and return early. When a result is present, I still keep the existing rule: eDesc must be non-null before localized picks between eDesc and aDesc. A result without eDesc still shows success with a null message, because the server did answer with a result. I update the comment about when the message stays null, and the header comment that describes what a success does.

After the change, a null getApiResponse() gives mapPayError(kind 1 listener, IllegalStateException("Add beneficiary response is missing its header result")). A result with eDesc present still gives showSuccessResponse(kind 0 listener, localized(eDesc, aDesc)). Tests should pin down three cases: no response, a header without a result, and a full result with and without eDesc.

@@ -1,8 +1,8 @@
 /*
  * Turns the add-beneficiary request state into screen feedback. A null state is ignored, and
- * progress is shown only while the state equals Idle. A success shows a success message with a
- * NavigationClickListener of kind 0, and a failure passes the throwable to mapPayError with a
- * listener of kind 1.
+ * progress is shown only while the state equals Idle. A success that carries a header result shows
+ * a success message with a NavigationClickListener of kind 0. A success without one is reported
+ * through mapPayError with a listener of kind 1, as is a failure with its throwable.
  */
 package app.beneficiaries.listeners;
 
@@ -30,25 +30,26 @@
         if (state2 != null) {
             this.fragment.showProgress(kotlin.jvm.internal.Intrinsics.areEqual(state2, ResultTypes.State.Idle.INSTANCE));
             if (state2 instanceof ResultTypes.State.Success) {
+                AddBeneficiaryResponse.A2AResponse addBeneficiaryResponse = ((ResultTypes.State.Success) state2).response.getApiResponse();
+                AddBeneficiaryResponse.A2AResponse.Header header = addBeneficiaryResponse != null ? addBeneficiaryResponse.getHeader() : null;
+                Result result = header != null ? header.getResult() : null;
+                if (result == null) {
+                    // A success without a result cannot be confirmed to the user, so it is reported
+                    // through the same error path as a failure instead of an empty success message.
+                    this.fragment.mapPayError(new NavigationClickListener(1, this),
+                            new IllegalStateException("Add beneficiary response is missing its header result"));
+                    return;
+                }
                 AbstractBaseFragment baseFragment = this.fragment;
                 // The listener receives kind 0 and this observer; the listener itself decides what
                 // each kind does.
                 NavigationClickListener navigationClickListener = new NavigationClickListener(0, this);
-                AddBeneficiaryResponse.A2AResponse addBeneficiaryResponse = ((ResultTypes.State.Success) state2).response.getApiResponse();
-                // The message stays null unless the response, header, result and eDesc are all
-                // present; when eDesc exists, localized chooses between eDesc and aDesc.
+                // The message stays null unless eDesc is present; when eDesc exists, localized
+                // chooses between eDesc and aDesc.
                 String str = null;
-                if (addBeneficiaryResponse != null) {
-                    AddBeneficiaryResponse.A2AResponse.Header header = addBeneficiaryResponse.getHeader();
-                    if (header != null) {
-                        Result result = header.getResult();
-                        if (result != null) {
-                            String str2 = result.eDesc;
-                            if (str2 != null) {
-                                str = app.util.ViewUtils.localized(str2, result.aDesc);
-                            }
-                        }
-                    }
+                String str2 = result.eDesc;
+                if (str2 != null) {
+                    str = app.util.ViewUtils.localized(str2, result.aDesc);
                 }
                 // A null message is passed through to showSuccessResponse unchanged.
                 baseFragment.showSuccessResponse(navigationClickListener, str);
